The workout screen does not survive being recreated. Rotating the device, or coming back after the system has killed the process, always sends the user back to the "get ready" screen. The exercise or pause screen they were on is thrown away, and the shared step counter falls back to the start. A rotation also releases the shared exercise sound manager in the middle of a session. Recreating the activity should resume the step the user was on. A genuinely new launch should still open on the ready screen.

Today `onCreate` runs the same sequence every time: `super.onCreate(savedInstanceState)`, `setContentView`, `readDayId()`, then `showPrepare(getSupportFragmentManager(), true)`, then the music download check. It never looks at `savedInstanceState`. On a recreation the fragment manager has already brought back whatever sat in `R.id.content_view`. Then `showPrepare` runs `replace` over it with a fresh `BreakFragment` and calls `notifyStepChanged(fm, 1)`. Whatever the user was doing is discarded and the flow restarts at the ready break.

The step itself lives only in the static `currentStep`. On a plain rotation the static still holds the right value, but it is overwritten with 1 a moment later. After process death the static is simply 0. Even if the restored fragments were kept, they would read a step that matches no real screen. `ExerciseFragment` probably decides things by checking `getCurrentStep() == 3`, so a wrong value there matters.

The fix therefore has two parts. The step has to be written into the saved state, and on the way back it has to be set before the fragments that read it are recreated. Then `onCreate` must stop overwriting the restored fragments when there is something real to resume.

On timing, the restored fragments are created inside `super.onCreate`. So I read the day id and restore the step before calling super, not after. `readDayId()` only calls `getIntent()`, which is already available at that point. Moving it ahead of super is safe, and it also means restored fragments see the correct `dayId` when they call `getDayId()` and `buildActions`.

I considered an alternative: keep `onCreate` as it is and recreate the right fragment from the saved step through `createStepFragment`. That would build a second copy of a fragment the manager has already restored. For step 4 it would also lose the exercise fragment underneath the overlay and the back stack entry that `showVideo` created. Letting the fragment manager do its normal job and only restoring the static step is simpler and keeps the pause overlay stacking intact.

The save side is a small `onSaveInstanceState` that stores `currentStep` and `dayId` under two private keys. The day id already comes back from the intent. Saving it too keeps the day of the restored fragments tied to the step they were saved with, and costs nothing.

The restore side is a helper that returns whether there is something to resume. With no bundle it returns false. With a bundle whose step is not one of the steps `createStepFragment` knows, that is 1, 3, 4 or 5, it also returns false. A 0 can reach the bundle if the activity is saved before any step was shown, and that should count as a fresh start, not a restore. Otherwise it sets `dayId` and `currentStep` and returns true. I check the steps in a separate small predicate so the rule that only known steps resume is stated once, next to the others.

After `setContentView`, `onCreate` calls `showPrepare(fm, true)` in two cases. The first is when nothing was restored. The second is when a restore claimed a step but `findFragmentById(R.id.content_view)` finds no fragment in the container. The second case is a safety net: a step number with nothing on screen would leave the user looking at an empty container. In that fallback, `notifyStepChanged` reports the restored step as the old step and 1 as the new one, which is accurate.

The background music check stays where it was and still runs on every create. It only downloads when the file is missing, and I am not changing that rule here.

`onDestroy` currently releases `ExerciseSoundManager.getInstance()` unconditionally, so a rotation tears down the sound manager mid-exercise. Once the recreated screen resumes the same workout instead of restarting it, that release is wrong for configuration changes. I make it conditional on `!isChangingConfigurations()`. Because `getInstance()` takes no context, the manager probably holds nothing tied to the old activity, so keeping it across a rotation should not leak the dying instance. That still has to be checked inside the sound manager. On a real finish, or when the system destroys the activity for other reasons, it is still released as before.

First example: the user rotates during an exercise, at step 3. Under the present lines the exercise fragment is restored and then replaced by a `BreakFragment` with `prepare_page` true. `currentStep` goes from 3 to 1, the ready screen shows again, and the sound manager has been released. Under the new lines the saved bundle holds step 3, `currentStep` is 3 before super runs, the restored exercise fragment stays, `showPrepare` is not called, and the sound manager survives the configuration change.

Second example: the process dies while the pause overlay is up, at step 4. Today `currentStep` starts at 0 and is set to 1 by `showPrepare`, and the workout restarts. With the change, the bundle gives step 4. Both the exercise fragment and the pause overlay come back with their back stack entry, and `currentStep` is 4 before they are created. When the pause fragment later calls `removeFragment`, `notifyStepChanged(fm, 3)` resumes the exercise exactly as it does in a session that was never interrupted.

The other callers keep their behaviour. A fresh launch through `newIntent` has no saved state. It still reads `day_id` from the intent and still shows the prepare page with step 1, so a test asserting step 1 right after start holds. `showExercise`, `showFinish`, `showVideo`, `removeFragment`, back handling and `buildActions` are untouched. The class comment at the top and the comment on `currentStep` both claim things this change makes false: that the activity always starts on the ready break, and that the step only changes through `notifyStepChanged`. Both are reworded, and so is the comment inside `onCreate` about when `dayId` must be set.

A test should recreate the activity at step 3 and at step 4 and assert that `getCurrentStep()` keeps that value. It should also check that the fragment in `R.id.content_view` is not a `BreakFragment` afterwards. A second test should recreate at step 1 and confirm the step stays 1. Where the test harness can fake a saved bundle with step 0, it should confirm that such a bundle falls back to the prepare screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the workout flow for one day, swapping fragments in R.id.content_view and tracking the
- * current step in static fields that the fragments read. It starts on the ready break, and if the
- * background music file is missing from app storage it starts a download of it. The fragments call
+ * current step in static fields that the fragments read. A fresh start opens the ready break; when
+ * the system recreates the activity (rotation, process death) the saved step is restored and the
+ * fragments the manager brings back are kept instead of restarting the workout. If the background
+ * music file is missing from app storage it starts a download of it. The fragments call
  * the static show methods to move between break, exercise and finish; each method commits the
  * transaction and then passes the new step to every IndexChangeListener fragment. Back presses go
  * to BackPressHandler fragments along with the current step. buildActions turns the day's stored
@@ -38,8 +40,12 @@
 
 public class MyWorkoutExerciseActivity extends BaseActivity {
 
-    /**
-     * Shared by all fragments and changed only through notifyStepChanged.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_DAY_ID = "state_day_id";
+
+    /**
+     * Shared by all fragments. Changed through notifyStepChanged while the workout runs, and set
+     * once by restoreState when the activity is recreated from saved state.
      */
     private static int currentStep;
     private static int dayId;
@@ -80,6 +86,33 @@
         dayId = getIntent().getIntExtra("day_id", 1);
     }
 
+    /**
+     * Only the steps that createStepFragment knows are worth restoring; anything else (such as a
+     * 0 saved before any step was shown) means there is nothing to resume.
+     */
+    private static boolean isRestorableStep(int step) {
+        return step == 1 || step == 3 || step == 4 || step == 5;
+    }
+
+    /**
+     * Brings the static workout state back from a saved bundle. Runs before super.onCreate so
+     * that the fragments the manager recreates already read the right day and step. Returns
+     * false when there is no bundle or it holds no usable step, in which case the workout starts
+     * over on the ready break.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (!isRestorableStep(savedStep)) {
+            return false;
+        }
+        dayId = savedInstanceState.getInt(STATE_DAY_ID, dayId);
+        currentStep = savedStep;
+        return true;
+    }
+
     private void downloadBackgroundMusic() {
         File rootFile = getApplication().getFilesDir();
         File musicFile = new File(rootFile, "workout_bgm.mp3");
@@ -201,20 +234,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and day so a recreated activity resumes where it was instead of
+        // restarting the workout from the ready break.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_DAY_ID, dayId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // dayId and the step must be set before the break fragment loads its data, and before
+        // super.onCreate recreates any saved fragments that read them.
+        readDayId();
+        boolean restored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excercise);
-        // dayId must be set before the break fragment loads its data.
-        readDayId();
-        showPrepare(getSupportFragmentManager(), true);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (!restored || fm.findFragmentById(R.id.content_view) == null) {
+            // Fresh start, or nothing came back to resume: begin on the ready break.
+            showPrepare(fm, true);
+        }
         downloadBackgroundMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared sound manager when the workout screen is destroyed.
-        ExerciseSoundManager.getInstance().release();
+        // Releases the shared sound manager when the workout screen goes away for good; a
+        // configuration change keeps it, since the recreated screen resumes the same workout.
+        if (!isChangingConfigurations()) {
+            ExerciseSoundManager.getInstance().release();
+        }
     }
 
     @Override
